A printer accepts any numbers in its settings. Zero copies, a zero or negative width or font size, or a negative margin go straight to the printing utility, and clearing the settings hands an already built utility nothing at all. Such printers cannot print sensibly, and nothing puts them right. Unusable values should give way to that printer type's own defaults, both when settings are assigned and when the printing utility is requested. Correct the assigned object itself, and keep every usable value. Cleared settings should leave a built utility on the defaults. A printer type's own unusual defaults must stay untouched.

The weak point is setSettings. It stores whatever object it receives and, if a utility is already built, hands that same object on. Nothing looks at the numbers. A settings object with Copies at 0 or WidthInPx at -5 becomes the printer's settings exactly as it came, and the utility is told to work with it.

There is a second way in. getSettings returns the live object, and callers do write to it: the device selection code assigns a Bluetooth name straight onto the result. Another caller can set Copies the same way, and then setSettings never runs. A check in setSettings alone would leave that path open, so getPrinterUtility needs one too, since that is where a caller asks for the thing that prints.

The third case is a null argument. Today setSettings(null) clears the field, which is harmless for the printer because getSettings builds defaults on the next read. A cached utility, however, receives the null itself. The printer and its utility then disagree: one recovers on the next read and the other holds nothing. Passing getSettings() to the utility closes that gap, and for a non-null argument it is still the same object.

I have to decide what counts as unusable, and I want to be narrow. Fewer than one copy prints nothing. A width or font size of zero or less has no meaning on paper. A margin of zero is a perfectly good choice, so only a negative margin is rejected. I set no upper limits, because I have no basis in this class for saying which width is too wide for a given device.

The replacement value matters as much as the test. The obvious choice is the base numbers in the initSettings description: one copy, 575 px, font size 15 and a margin of 10. But initSettings is the hook that printer types override, and at least one of them calls the base version and then probably adjusts the result. A label device given 575 px because its width was broken could end up worse off than before. The fallback has to come from the type's own initSettings.

Calling initSettings on the live printer is awkward, because it replaces the current settings. I could save the field, call the method and put the field back, but anything reading the printer in between would see the wrong object. The class already makes shallow copies of itself in clone, so I use the same means here. A scratch copy has its Utility and Settings cleared, runs initSettings, and gives up the result. The real printer's fields are never touched, and no utility hears about the temporary defaults.

Some type may have a default that fails my test, for instance an email type that has no use for a width. I have not confirmed that any does, but I do not want to overrule one. So a value is replaced only when the default for that same field is itself usable. If both are zero, the zero stays, and the repair reports no change for it.

Take a printer of a type that keeps the base defaults and already has a utility, and assign settings with Copies 0, WidthInPx 400, FontSize 12 and Margin 0. Under the present lines the printer stores them and the utility is given Copies 0. Under the new lines Copies becomes 1, while 400, 12 and 0 stay, and the utility receives the same object with those values. Only the broken field moves.

For the direct route, suppose the same printer has a cached utility and a caller sets getSettings().FontSize to -3. At present getPrinterUtility simply returns the cached utility, and the -3 remains in the settings. With the check in front, FontSize becomes 15 and the settings are pushed into the utility before it is returned. The push matters because a utility may have read values out of the settings when it was constructed. When nothing needed repair, there is no push and the cached utility comes back as it does now.

I correct the object in place instead of storing a corrected copy. Callers may hold on to the settings they passed and keep editing them, and today those edits reach the printer because it is the same instance. A copy would quietly break that link. The cost is that a caller sees its own object change, so the description of setSettings has to say so. If the settings are saved afterwards, the corrected number is what gets stored, in the same field as before.

I leave getSettings without a check. An override of initSettings may well read through it while it is still filling in values, and a repair there could start initSettings again from inside itself. The remaining danger is an override that calls setSettings with unusable defaults, which would go round in circles. Overrides most likely write the fields directly, but that is worth checking across the printer types before this goes in.

clone needs no new code. It already passes the copied settings through setSettings on the copy, after clearing the copy's utility, so the copy gets the same correction against its own type's defaults. The original's object is not altered by this, because the values corrected are those of the cloned settings. A comment there is enough to explain why a copy can differ from its source in a broken field.

Printer types are Serializable, so I keep the helpers private and add no fields. Private methods do not enter the default serial version that Java computes for a class, so stored printers that depend on it should still load. If making the scratch copy fails, I follow the way clone reports the same exception: print the trace and return null. The repair then leaves the values alone.

Tests should pin the boundaries first: Copies 0 is replaced and 1 is kept, Margin -1 is replaced and 0 is kept, and width and font size are replaced at zero. They should use a small subclass with its own width, to show that the fallback is that width and not 575, and another whose default is zero, to show that the zero survives. Further cases are a null assignment with a built utility, which must receive non-null defaults, a direct write followed by getPrinterUtility, and a check that the assigned instance is still the one getSettings returns.

@@ -4,7 +4,8 @@
  * override to set their own defaults. The utility is built on first request through the abstract
  * getUtility and then reused. setSettings keeps a cached utility in step with the printer, and
  * clone gives the copy its own settings and no utility, so the original and the copy never share
- * one.
+ * one. Values no printer can work with, such as zero copies or a negative width, are replaced by
+ * the defaults of the printer type when settings are assigned and when the utility is requested.
  */
 package com.dorlelia.pos.models.printing;
 
@@ -72,29 +73,43 @@
 
     /**
      * Builds the utility once and reuses it; if getUtility returns null, it is called again on the
-     * next request.
+     * next request. Unusable values written straight into the settings are repaired first.
      */
     public IPrinterUtility getPrinterUtility() {
+        // A cached utility may have read the old values already, so it is told about a repair.
+        if(repairSettings(Settings) && Utility != null)
+            Utility.setSettings(Settings);
+
         if(Utility == null)
             Utility = getUtility();
 
         return Utility;
     }
 
+    /**
+     * Returns the live settings, creating the defaults on first read. Values are not checked here;
+     * what a caller writes into the returned object is checked by getPrinterUtility.
+     */
     public PrinterSettings getSettings(){
         if(Settings == null) {
             initSettings();
         }
         return Settings;
     }
+    /**
+     * Keeps the given object itself, after replacing its unusable values in place with the defaults
+     * of this printer type. Null clears the settings, so the defaults apply again.
+     */
     @Override
     public void setSettings(PrinterSettings settings) {
+        repairSettings(settings);
         this.Settings = settings;
 
         // Pushes the new settings into a utility that is already built, so that utility does not
-        // keep printing with the old settings.
+        // keep printing with the old settings. Reading through getSettings gives it the defaults
+        // when the settings were cleared.
         if(this.Utility != null)
-            this.Utility.setSettings(this.Settings);
+            this.Utility.setSettings(getSettings());
     }
 
     @Override
@@ -115,7 +130,9 @@
 
     /**
      * Replaces any existing settings with defaults: one copy, a 575 px width, font size 15, a 10
-     * margin, and receipt-only usage.
+     * margin, and receipt-only usage. The values set here, or by an override, also stand in for
+     * unusable ones in assigned settings, so an override should write the fields directly and not
+     * go through setSettings.
      */
     public void initSettings(){
         Settings = new PrinterSettings();
@@ -128,6 +145,66 @@
         Settings.isReceiptPrinter = true;
     }
 
+    /**
+     * Tells whether every number can be printed with. A margin of zero is allowed.
+     */
+    private boolean hasUsableValues(PrinterSettings settings) {
+        return settings.Copies >= 1
+                && settings.WidthInPx > 0
+                && settings.FontSize > 0
+                && settings.Margin >= 0;
+    }
+
+    /**
+     * Replaces unusable numbers in the given settings with the defaults of this printer type and
+     * returns whether anything changed. A value stays as it is when the default for it is no
+     * better, so a type that does without a width, for example, keeps its own choice.
+     */
+    private boolean repairSettings(PrinterSettings settings) {
+        if(settings == null || hasUsableValues(settings))
+            return false;
+
+        PrinterSettings defaults = readDefaultSettings();
+        if(defaults == null)
+            return false;
+
+        boolean repaired = false;
+        if(settings.Copies < 1 && defaults.Copies >= 1) {
+            settings.Copies = defaults.Copies;
+            repaired = true;
+        }
+        if(settings.WidthInPx <= 0 && defaults.WidthInPx > 0) {
+            settings.WidthInPx = defaults.WidthInPx;
+            repaired = true;
+        }
+        if(settings.FontSize <= 0 && defaults.FontSize > 0) {
+            settings.FontSize = defaults.FontSize;
+            repaired = true;
+        }
+        if(settings.Margin < 0 && defaults.Margin >= 0) {
+            settings.Margin = defaults.Margin;
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    /**
+     * Runs initSettings on a scratch copy, so the defaults of the printer type can be read without
+     * touching the settings or the utility of this printer.
+     */
+    private PrinterSettings readDefaultSettings() {
+        try {
+            POSPrinterBase scratch = (POSPrinterBase) super.clone();
+            scratch.Utility = null;
+            scratch.Settings = null;
+            scratch.initSettings();
+            return scratch.Settings;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void initSetup(){
 
     }
@@ -139,6 +216,8 @@
             // Cleared before setSettings, so the clone's new settings are not pushed into the
             // original's utility, which the shallow copy still references.
             cloned.Utility = null;
+            // setSettings also repairs unusable values, so the clone can differ from the original
+            // in those; the original's own settings are not changed here.
             cloned.setSettings(getSettings().clone());
             return cloned;
         } catch (CloneNotSupportedException e) {
